When a template parameter's style sets underLineColor, the value is underlined, but always in the colour of the text. The configured colour is ignored, so a template asking for a red line under black text shows a black one. The underline should appear in the colour the style names, under every occurrence of the value, including values that wrap onto a second line. A colour string that cannot be parsed should still give a text-coloured underline, as today. Slight differences in the coloured line's thickness or position from the platform's underline are acceptable.

The style carries a colour for the underline, and render uses it only as a switch: any non-empty underLineColor leads to a plain UnderlineSpan, and the comment beside it admits that the line comes out in the text colour because that span takes no colour. So the template says what it wants and the view drops it. The gap is in drawing, not in the data, since parseColor already turns such strings into colour ints and gives null for bad ones.

The first choice is where the colour gets painted. TextPaint has a public underline colour on newer platform versions only, so leaning on it would leave older devices with today's behaviour, and it depends on a compile level I would have to check. A LineBackgroundSpan works everywhere, but it paints before the text, so a parameter's own background colour could cover the line. A ReplacementSpan cannot break across lines, which would hurt long values. Drawing over the finished text in onDraw avoids all three problems, because the view's Layout can say where each character range sits.

I still want the colour to travel with the text rather than in a separate list on the view. A tiny marker span holding just a colour does this: render attaches it to the same range the UnderlineSpan gets now, and onDraw looks such spans up in the current text. If something else later sets different text on the view, the markers disappear with the old text and no stale lines remain. The marker has no effect on measuring, so wrapping is not influenced by it.

The fallback needs care. Today a style with underLineColor set to "#FF0000" and one with a malformed string such as "redd" both get an UnderlineSpan. With the new lines the first gets the marker with opaque red, while the second makes parseColor return null and keeps the UnderlineSpan. Dropping the underline for the malformed case would be a quiet regression, so the platform span stays as the alternative. The comment in parseColor says a bad colour leaves the span out, which is not the whole story for underlines, so I correct it too.

Geometry is where mistakes are easy. A value may cover several lines, so I go from the line of its start offset to the line of its end offset and draw one bar on each. An end offset that equals a line's end belongs to the next line as far as getPrimaryHorizontal is concerned, so asking for it would return a position at the start of the following line. That happens readily with text that breaks without spaces. In that case I take the line's right edge, or its left edge when the paragraph runs right to left. If the value stops exactly at a break, the following line yields a bar of zero width, which paints nothing.

For the bar itself I derive both measures from the text size: its top lies one ninth of the text size below the baseline and it is one eighteenth thick, with a floor of one pixel. Take a value "12" at start 5 with "#FF0000" and a text size of 36 pixels. Now it gets a text-coloured line over offsets 5 to 7; afterwards it gets a red bar over the same offsets, from 4 to 6 pixels below the baseline. The platform's own line may sit slightly differently, which is a visible but small change.

The canvas has to be moved to where the text was drawn. totalPaddingLeft and totalPaddingTop include compound drawables and vertical gravity, so they give the layout's origin directly. I also clip to the text area, shifted by the scroll position, because lines beyond a maximum line count still exist in the layout and their bars must not leak into the padding. The paint is a separate one, so the view's text paint is never altered.

Two limits remain. A value mixing left-to-right and right-to-left runs gets one bar between its two end positions, which is only approximate. A running marquee moves the text inside the superclass's drawing, so the bar would not follow it; whether any layout uses one still has to be checked. HomeFlipHeadlineView calls render with a template and reads tplBean back, and neither of those changes in signature or meaning.

A test should render a style with a valid underline colour and assert that the text carries no UnderlineSpan over the value, then render a malformed colour and assert that it does. Drawing to a bitmap should pin down red pixels below the baseline of a single-line value, and on both lines of a value that wraps without a space. A style with an empty underLineColor should give neither kind of underline.

@@ -6,8 +6,11 @@
 package com.jalvitra.shimi.comn.widgets.draweetext
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -20,7 +23,7 @@
 
 /**
  * Shows a text template: render processes the bean (TplBean.preProcess) and shows its real text,
- * with each parameter's value styled by its StyleParam (colour, background, bold, underline) at
+ * with each parameter's value styled by its StyleParam (colour, background, bold, coloured underline) at
  * the places paramIndexInRealText gives. tplBean is the bean last rendered.
  */
 class DraweeSpanTextView @JvmOverloads constructor(
@@ -31,6 +34,8 @@
 
     var tplBean: TplBean? = null
         private set
+
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun render(tpl: TplBean) {
         tplBean = tpl
@@ -52,19 +57,57 @@
                 if (style.fontWeight.equals("bold", true) || (style.fontWeight.toIntOrNull() ?: 0) >= 600) {
                     spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, FLAGS)
                 }
-                // Any non-empty underLineColor underlines, but in the text colour, because
-                // UnderlineSpan takes no colour.
+                // Any non-empty underLineColor underlines: in that colour, drawn by onDraw, or in
+                // the text colour when the string is malformed.
                 if (!style.underLineColor.isNullOrEmpty()) {
-                    spannable.setSpan(UnderlineSpan(), start, end, FLAGS)
+                    val underline = parseColor(style.underLineColor)?.let { UnderlineColorSpan(it) } ?: UnderlineSpan()
+                    spannable.setSpan(underline, start, end, FLAGS)
                 }
             }
         }
         text = spannable
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val spanned = text as? Spanned ?: return
+        val textLayout = layout ?: return
+        val underlines = spanned.getSpans(0, spanned.length, UnderlineColorSpan::class.java)
+        if (underlines.isEmpty()) return
+        canvas.save()
+        // Lines past maxLines are still in the layout, so keep to the area the text may use.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for (underline in underlines) {
+            underlinePaint.color = underline.color
+            drawUnderline(canvas, textLayout, spanned.getSpanStart(underline), spanned.getSpanEnd(underline))
+        }
+        canvas.restore()
+    }
+
+    private fun drawUnderline(canvas: Canvas, textLayout: Layout, start: Int, end: Int) {
+        for (line in textLayout.getLineForOffset(start)..textLayout.getLineForOffset(end)) {
+            val from = textLayout.getPrimaryHorizontal(maxOf(start, textLayout.getLineStart(line)))
+            // The offset at a line's end counts as the next line's start, so use the line's edge.
+            val to = when {
+                end < textLayout.getLineEnd(line) -> textLayout.getPrimaryHorizontal(end)
+                textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> textLayout.getLineLeft(line)
+                else -> textLayout.getLineRight(line)
+            }
+            val top = textLayout.getLineBaseline(line) + textSize * UNDERLINE_OFFSET
+            val bottom = top + maxOf(1f, textSize * UNDERLINE_THICKNESS)
+            canvas.drawRect(minOf(from, to), top, maxOf(from, to), bottom, underlinePaint)
+        }
+    }
+
     private fun parseColor(color: String?): Int? {
-        // Null, empty or malformed colour strings give null, so that span is left out instead of
-        // failing the render.
+        // Null, empty or malformed colour strings give null, so that span is left out (or, for an
+        // underline, falls back to the text colour) instead of failing the render.
         if (color.isNullOrEmpty()) return null
         return try {
             Color.parseColor(color)
@@ -73,7 +116,14 @@
         }
     }
 
+    /** Marks a range that onDraw underlines in color. */
+    private class UnderlineColorSpan(val color: Int)
+
     private companion object {
         const val FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        // Distance below the baseline and thickness, as fractions of the text size.
+        const val UNDERLINE_OFFSET = 1f / 9f
+        const val UNDERLINE_THICKNESS = 1f / 18f
     }
 }
